In the revise scene, a student's handwriting on a single-choice style question (types 1 and 10) is kept when its writing area leaves the window. For the other question types whose handwriting areas the scene collects, nothing is kept at that moment: the strokes reach the result only if the question is asked for afterwards. Scrolling or switching away can therefore lose a correction. We want the same safekeeping for every collected handwriting area, each saved to its own answer's result. When drawing is not allowed, leaving the window should write nothing. Choice questions must keep behaving as they do now.

The scene has two ways of getting strokes into a result entity. One is getQuestion, which copies the strokes of every view in mHWVSparse into the entity with the same key. The other is a listener on the choice path that calls setStuReviseData when the view is detached from the window. The second exists only where that single view is built, so the views the other paths collect depend entirely on someone calling getQuestion in time.

Take a type 3 question with answers 0 and 1, where the student writes only in area 1 and the page is then torn down. At present the entity for answer 1 still holds whatever revise data it had before, for instance null, unless getQuestion runs while the view is still in the map. With the change, the detach of that view puts its strokes into entity 1 straight away. Area 0 is handled the same way and writes its own strokes to entity 0, so the two answers do not mix.

The natural place for this is the end of initView, next to setCloseAllHandWriteState. That call already relies on the map being filled by whichever path ran, and the same holds for registering listeners. The alternative is to repeat the registration inside each path, but some views are probably put into the map by the factory helpers, so I would have to loop over the map there as well, several times over. One pass after the switch covers them all, and the listener on the choice path moves into it rather than having a twin, which also avoids registering two listeners on the same view.

Moving the choice listener needs care about which entity it writes to. Today it writes to the entity it was built from, which is result entry 0, while the view is stored under resultEntity.getIndex(). Those are probably the same number, but nothing forces it. If entry 0 carried index 2, a plain lookup by map key would ask for entry 2 and either find nothing or find the wrong entity, whereas the present listener still saves to entry 0. So for types 1 and 10 the new pass takes entry 0, and for every other type it takes the entry under the view's key. In the ordinary case, with index 0, both readings give the same entity.

showResetRevise already makes exactly this distinction with its check for types 1 and 10 before reading entry 0. I would rather have the rule in one small private method, isSingleResultType, and use it in both places than spell the two numbers out again. The condition there keeps its meaning, and the entry 0 lookup that follows it is untouched.

When cannotDraw is true I register nothing. The student cannot alter the strokes in that mode, so a save on detach could at best rewrite what is already there. This takes nothing away from choice questions, provided the choice path builds no handwriting view in that mode, which I believe is so. Views closed because answers are published but uncorrected still get the listener, because the choice listener has no exception for them today. A key without a result entity is skipped, as there is nowhere to save.

The listener holds its own references to the view and the entity, so it works even if the map has been emptied by the time the view is detached. What I still have to check is that getStrokes returns complete data during detach for views made by the other helpers; the choice path already relies on that. The constructor does not change, so the scene factory goes on passing its four arguments. What callers can notice is that an entity's revise data may be up to date earlier than before.

A test should build a type 3 scene with two answers, detach one view and expect only that answer's entity to change, without calling getQuestion. It should also cover a type 10 scene whose entry 0 has a different index, expecting entry 0 to receive the strokes, and a scene with cannotDraw set, expecting no write on detach.

@@ -4,7 +4,8 @@
  * then inflates a write container and fills it with handwriting views, either directly or through
  * the ReviseFactor and FinishFactor helpers. The views are kept in mHWVSparse, keyed by answer
  * index. getQuestion copies each view's strokes back into the result entity with the same key
- * before delegating to the base class. After building, all collected views are closed when answers
+ * before delegating to the base class. Unless cannotDraw is set, each collected view's strokes are
+ * also saved when it leaves the window. After building, all collected views are closed when answers
  * are published but not yet corrected, and release clears both maps.
  */
 package com.pribelio.widget.question.scene;
@@ -130,6 +131,45 @@
         // Runs after the switch so that views added by whichever path ran are closed; for types 7
         // and 9 the map is empty and nothing happens.
         setCloseAllHandWriteState();
+        saveStrokesOnDetach();
+    }
+
+    /**
+     * Saves each collected view's strokes when the view leaves the window, so the result entity
+     * keeps them even if getQuestion is never called afterwards.
+     */
+    private void saveStrokesOnDetach() {
+        // Strokes cannot change when drawing is not allowed, so there is nothing to save.
+        if (this.cannotDraw) {
+            return;
+        }
+        for (int i = 0; i < this.mHWVSparse.size(); i++) {
+            int index = this.mHWVSparse.keyAt(i);
+            final HandWritingView handWriteView = this.mHWVSparse.get(index);
+            // The view of a single-result type belongs to entry 0, whatever index it is keyed by.
+            final QTResultEntity resultEntity = this.mCurrentQuestionEntity.getResultDataSparse().get(this.isSingleResultType() ? 0 : index);
+            if (resultEntity == null) {
+                continue;
+            }
+            handWriteView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resultEntity.setStuReviseData(handWriteView.getStrokes());
+                }
+            });
+        }
+    }
+
+    /**
+     * Types 1 and 10 keep their only result in entry 0.
+     */
+    private boolean isSingleResultType() {
+        int questionSystemType = this.mQuestionContent.getQuestionSystemType();
+        return questionSystemType == 1 || questionSystemType == 10;
     }
 
     private void setCloseAllHandWriteState() {
@@ -222,20 +262,6 @@
             // entity whose index matches.
             this.mHWVSparse.put(resultEntity.getIndex(), stuHandWritingView);
 
-            stuHandWritingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Saves the strokes when the view leaves the window, so the entity keeps them
-                    // even if getQuestion is never called afterwards.
-                    String strokes = stuHandWritingView.getStrokes();
-                    resultEntity.setStuReviseData(strokes);
-                }
-            });
             return reviseParentRoot;
         } else {
             return this.getWriteLayoutParentRoot();
@@ -265,8 +291,7 @@
         if (QTUtils.isListEmpty(answerFileList)) {
             return false;
         }
-        int questionSystemType = this.mQuestionContent.getQuestionSystemType();
-        if (questionSystemType == 1 || questionSystemType == 10) {
+        if (this.isSingleResultType()) {
             QTResultEntity qtResultEntity = this.mCurrentQuestionEntity.getResultDataSparse().get(0);
             return qtResultEntity != null ? qtResultEntity.isRepeatRevise() : false;
         }
